The AI assessment card cannot tell "no data" from a real reading. Without a signal it prints a strength of 0% in the verdict colour, and without a swing analysis the multi-day tile shows the same amber "Afvent" as a genuine wait. A user can take that for advice to hold back when nothing has been analysed yet. The card should mark the strength figure, the short-term tile and the multi-day tile as unknown when their input is absent, in a neutral colour, and say briefly what is missing. Cards with full data, the risk bands and the status pill must look as they do today.

The card answers three questions at a glance: how strong the signal is, what the short and multi-day outlooks are, and how risky the portfolio stands. Two of those inputs are nullable, signal and swing, and the card has no way to express that either is absent. It substitutes a plausible value instead. That is the defect I want to remove, because a plausible substitute on a trading screen reads as an assessment.

The strength figure is the plainest case. It is built from signal?.confidence ?: 0, so a null signal prints "0%" in whatever tint the caller passes. A real signal with a confidence of 0 prints exactly the same thing. One of these means that the analysis found no conviction, and the other means that there is no analysis, yet the user sees no difference.

The multi-day tile has the same flaw by another route. It compares swing?.action with BUY and then SELL, and everything else lands on amber "Afvent". A null swing makes the left side null, which matches neither, so missing analysis falls into the branch meant for a non-directional action. The short-term tile looks only at action, which is not nullable, so it never notices that signal is null and shows whichever direction it is given.

The cause is that the tiles go straight from input to wording, with nothing in between that could stand for an absent input. Each one evaluates a nested condition twice, once for the label and once for the colour. Adding a fourth outcome inside that shape means another nesting level in four places, and nothing would force label and colour to agree.

So I introduce a small enum, G82TileReading, that names what a tile can say, including UNKNOWN, and carries the Danish label. One function turns a nullable SignalAction into a reading, and another turns a reading into a colour. Both directional tiles share the first, so they cannot drift apart in how they treat BUY, SELL, a wait or an absent value.

The risk tile has no missing-input case that I can identify: it reads portfolioRisk.riskScore directly. I still move it onto the same enum, because its colour is picked by comparing the label string with "Høj" and "Middel". Leaving that beside tiles that work from a reading would keep two mechanisms in one row, and the fragile one is the one where rewording a label silently turns the tile mint. The bands stay put: 75 and above is high, 45 up to but not including 75 is medium, and below 45 is low.

For the short-term tile I have to decide what to do with an action that arrives without a signal. I treat the reading as unknown in that case, whatever the action says. The caller probably derives action from the signal and falls back to some waiting value when there is none, so the fallback is precisely what should not be dressed up as an outlook. If some caller passes BUY with a null signal, the tile stops saying "Positivt", and I think that is right, since nothing on the card could back the claim.

The pill is different and I leave it alone. It states what to do, not what was measured, and holding back is sensible advice when there is no signal. It keeps showing "AFVENT" when blocked and the action text otherwise, in the given tint. Making it unknown as well would take away the one clear instruction on the card, and it would also mean changing how blocked and a missing signal rank against each other.

An alternative is to hide the tiles or the strength figure when their input is null. I reject that because the row is three equal weights, and dropping a tile would make the others jump wider and then narrow again when the analysis arrives. A tile that says "Ukendt" keeps the layout steady. The word is also shorter than "Positivt", which already has to fit in that space, so I expect no new wrapping.

A grey "Ukendt" alone may leave the user guessing, so I put one muted sentence under the tiles that says which outlook lacks data. It has three forms: short term only, the next days only, or both. When both readings are known the function returns null and neither the sentence nor its spacer is composed, so a complete card keeps its present height. I put it above the reason text because it qualifies the tiles, and because the reason is limited to three lines and should not have to share them.

Take a card with no signal, no swing analysis, a neutral action and a risk score of 60. Today it shows "0%" in the tint, "Afvent" in amber twice and "Middel" in amber. With the new code it shows a dash in the muted colour, "Ukendt" in the muted colour twice, "Middel" in amber as before, and the sentence that data is missing for the short term and the next days. The risk tile is the only one with something behind it, and now it is the only one that looks that way.

Now take a signal with confidence 82 and action BUY, a swing analysis with action SELL and a risk score of 80. Today that gives "82%" in the tint, mint "Positivt", red "Negativt" and red "Høj". The new path gives the same four results and no extra sentence. A signal with confidence 0 also still shows "0%" in the tint, which finally means something, because the absent case no longer borrows it.

The mapping functions and the enum are internal so that a plain unit test can reach them without composing anything. The colour function stays private and composable, since it is only needed while drawing. Tests should pin that null gives UNKNOWN while BUY, SELL and a non-directional action give POSITIVE, NEGATIVE and WAIT, and that scores of 44, 45, 74 and 75 land in low, medium, medium and high. The missing-data sentence deserves all four combinations. A compose test with a null signal and a BUY action would guard the short-term rule, which lives in the composable itself.

The signature does not change, so callers need no adjustment, but anyone who passes null will see the new wording. The descriptions of the card also need mending: they say that the tint always colours the confidence figure and that the tiles always follow action, and neither holds without a signal. What still has to be checked is how v18HumanReason words a null signal; it already receives one today, so it probably has a fallback text, and I would only want to confirm that the two sentences do not say the same thing twice.

@@ -2,7 +2,8 @@
  * Renders an AI assessment card inside a caller's Column from a signal, a swing analysis and the
  * portfolio risk score. A header row shows a status pill and the confidence percentage. A row of
  * three equal-width tiles maps the short-term action, the multi-day swing action and a banded risk
- * score to a label and a colour. Below them come a reason text and an outlined button. The
+ * score to a label and a colour. A directional tile whose input is missing reads "Ukendt", and a
+ * note then names what is missing. Below them come a reason text and an outlined button. The
  * button's only effect is to write true into the caller-supplied explainState, so the caller
  * decides what that flag opens.
  */
@@ -39,9 +40,26 @@
 import dk.belrabex.ai.data.TradingUiState
 
 /**
+ * Everything a tile can say. The colour is chosen from the reading, never from the label, so a
+ * label can be reworded freely. UNKNOWN means the input is absent, which is not advice to wait.
+ */
+internal enum class G82TileReading(
+    val label: String,
+) {
+    POSITIVE("Positivt"),
+    NEGATIVE("Negativt"),
+    WAIT("Afvent"),
+    LOW_RISK("Lav"),
+    MEDIUM_RISK("Middel"),
+    HIGH_RISK("Høj"),
+    UNKNOWN("Ukendt"),
+}
+
+/**
  * The ColumnScope receiver lets the button fill the column width, and the weighted Row children
- * share width. The tint parameter colours both the pill and the confidence figure. The blocked
- * flag affects only the pill; the tiles still follow action.
+ * share width. The tint parameter colours the pill, and the confidence figure when there is a
+ * signal. The blocked flag affects only the pill; the short-term tile still follows action, as
+ * long as a signal backs it.
  */
 @Composable
 fun ColumnScope.G82TradeAssessmentColumn(
@@ -54,6 +72,11 @@
     explainState: MutableState<Boolean>,
 ) {
     run {
+        // Without a signal the action has nothing behind it, so the short-term reading is unknown
+        // whatever the action says.
+        val shortTerm = g82DirectionReading(action.takeIf { signal != null })
+        val nextDays = g82DirectionReading(swing?.action)
+        val risk = g82RiskReading(tradingState)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 Icons.Outlined.BarChart,
@@ -78,11 +101,11 @@
             Column(
                 horizontalAlignment = Alignment.End,
             ) {
-                // A null signal shows "0%" rather than hiding the figure. A confidence of 82
-                // renders as "82%".
+                // A null signal shows a muted dash, so "0%" always means a real confidence of 0.
+                // A confidence of 82 renders as "82%".
                 Text(
-                    "${signal?.confidence ?: 0}%",
-                    color = tint,
+                    signal?.confidence?.let { "$it%" } ?: "–",
+                    color = if (signal == null) G82Muted else tint,
                     fontSize = 23.sp,
                     fontWeight = FontWeight.Black,
                 )
@@ -98,90 +121,37 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // BUY gives mint "Positivt" and SELL gives red "Negativt". Every other SignalAction
-            // value falls through to amber "Afvent".
             V18SignalTile(
                 "Kort sigt",
-                if (action == SignalAction.BUY) {
-                    "Positivt"
-                } else {
-                    if (action == SignalAction.SELL) {
-                        "Negativt"
-                    } else {
-                        "Afvent"
-                    }
-                },
-                if (action == SignalAction.BUY) {
-                    G82Mint
-                } else {
-                    if (action == SignalAction.SELL) {
-                        G82Red
-                    } else {
-                        G82Amber
-                    }
-                },
+                shortTerm.label,
+                g82ReadingColor(shortTerm),
                 Modifier.weight(1f),
             )
-            // When swing is null, swing?.action is null and matches neither BUY nor SELL. The tile
-            // then falls back to amber "Afvent", the same as a non-directional swing action.
             V18SignalTile(
                 "Næste dage",
-                if (swing?.action == SignalAction.BUY) {
-                    "Positivt"
-                } else {
-                    if (swing?.action == SignalAction.SELL) {
-                        "Negativt"
-                    } else {
-                        "Afvent"
-                    }
-                },
-                if (swing?.action == SignalAction.BUY) {
-                    G82Mint
-                } else {
-                    if (swing?.action == SignalAction.SELL) {
-                        G82Red
-                    } else {
-                        G82Amber
-                    }
-                },
+                nextDays.label,
+                g82ReadingColor(nextDays),
                 Modifier.weight(1f),
             )
-            // The risk score is banded by two thresholds checked from the top. A score of 75 or
-            // more is "Høj", a score of at least 45 is "Middel", and anything lower is "Lav". For
-            // example, a score of 60 fails the first check and passes the second, giving "Middel".
-            val riskLabel: String
-            val score = tradingState.portfolioRisk.riskScore
-            if (score >= 75) {
-                riskLabel = "Høj"
-            } else {
-                riskLabel =
-                    if (score >= 45) {
-                        "Middel"
-                    } else {
-                        "Lav"
-                    }
-            }
-            // The tile colour is chosen by comparing the label string, not the score. Renaming a
-            // label above without changing these comparisons would make that band fall through to
-            // mint.
             V18SignalTile(
                 "Risiko",
-                riskLabel,
-                if (riskLabel ==
-                    "Høj"
-                ) {
-                    G82Red
-                } else {
-                    if (riskLabel == "Middel") {
-                        G82Amber
-                    } else {
-                        G82Mint
-                    }
-                },
+                risk.label,
+                g82ReadingColor(risk),
                 Modifier.weight(1f),
             )
         }
         Spacer(Modifier.height(10.dp))
+        // The note and its spacer only take up room when a directional tile is unknown.
+        val missingNote = g82MissingNote(shortTerm, nextDays)
+        if (missingNote != null) {
+            Text(
+                missingNote,
+                color = G82Muted,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+            )
+            Spacer(Modifier.height(6.dp))
+        }
         // The reason text is limited to three lines, so a longer reason from v18HumanReason is cut
         // off.
         Text(
@@ -207,3 +177,46 @@
         ) { Text("Hvorfor denne AI-anbefaling?", maxLines = 1) }
     }
 }
+
+/** Only an absent action is unknown; every action other than BUY and SELL is advice to wait. */
+internal fun g82DirectionReading(action: SignalAction?): G82TileReading =
+    when (action) {
+        null -> G82TileReading.UNKNOWN
+        SignalAction.BUY -> G82TileReading.POSITIVE
+        SignalAction.SELL -> G82TileReading.NEGATIVE
+        else -> G82TileReading.WAIT
+    }
+
+/** Bands the risk score from the top: 75 or more is high, at least 45 is medium, the rest low. */
+internal fun g82RiskReading(tradingState: TradingUiState): G82TileReading {
+    val score = tradingState.portfolioRisk.riskScore
+    return when {
+        score >= 75 -> G82TileReading.HIGH_RISK
+        score >= 45 -> G82TileReading.MEDIUM_RISK
+        else -> G82TileReading.LOW_RISK
+    }
+}
+
+/** Names the outlooks that lack data, or returns null when both are known. */
+internal fun g82MissingNote(
+    shortTerm: G82TileReading,
+    nextDays: G82TileReading,
+): String? {
+    val noShortTerm = shortTerm == G82TileReading.UNKNOWN
+    val noNextDays = nextDays == G82TileReading.UNKNOWN
+    return when {
+        noShortTerm && noNextDays -> "Der mangler data for kort sigt og de næste dage."
+        noShortTerm -> "Der mangler data for kort sigt."
+        noNextDays -> "Der mangler data for de næste dage."
+        else -> null
+    }
+}
+
+@Composable
+private fun g82ReadingColor(reading: G82TileReading): Color =
+    when (reading) {
+        G82TileReading.POSITIVE, G82TileReading.LOW_RISK -> G82Mint
+        G82TileReading.WAIT, G82TileReading.MEDIUM_RISK -> G82Amber
+        G82TileReading.NEGATIVE, G82TileReading.HIGH_RISK -> G82Red
+        G82TileReading.UNKNOWN -> G82Muted
+    }
